Reopening a draft that holds topics sometimes draws the topic highlights in the wrong places. Each topic is matched to the first place its title appears in the text. So a title that also sits inside a longer topic's title gets stacked onto that longer topic. A topic used twice gets both highlights on its first occurrence. The later occurrences stay plain text. A topic with a missing title can also break the restore.

Each topic in a reopened draft should get its own, non-overlapping highlight that matches what the user originally inserted. Topics without a title should simply be skipped.

restoreTopicSpans is what the composer screens call when a draft or an earlier message is shown again. SendMsgBaseActivity calls it for the content field, and for the summary and plan fields of a daily report. For each SDTopicEntity it reads the current text of the EditText and looks up the title with a plain indexOf from the start. It then asks ImageLoader.replaceSpan to draw the span over that range and stores the result with setImageSpan. Nothing records which parts of the text earlier topics have already covered.

That leads to two wrong cases. The first is a title that occurs inside a longer topic's title. Take the text "#sales#plan# and #sales#" with the topics "#sales#" and "#sales#plan#" in that order. Today "#sales#" is found at 0 and spans 0 to 7. Then "#sales#plan#" is found at 0 and spans 0 to 12, on top of the first span. The standalone "#sales#" at index 17 never gets a span. The second case is a topic inserted twice, so its entity appears twice in the list. With the text "#sales# week, #sales# month", both entries resolve to index 0. The copy at 14 stays plain text and two spans are stacked over 0 to 7.

There is also a smaller problem. A topic whose getTitle() is null makes indexOf throw, and the whole restore fails. An empty title makes indexOf return 0, which would ask for a zero-length span at the start of the field. Neither should produce a span.

The fix I want has two parts. Each topic takes the first occurrence of its title that does not overlap a range another topic already took. Longer titles are placed before shorter ones. Order matters because a short title can occur inside a long one, but never the other way round. If the short title went first it could take the long title's text, and the long title would then find no free occurrence.

I could instead search from the end of the previous match, as a cursor over the text. That assumes the topic list is in text order, and nothing guarantees that. The list comes from the saved entity and probably reflects insertion order, not position. Tracking the taken ranges works whatever the list order is.

I keep the sort off the caller's list. Callers pass entity.getTopicEntities() and topicEntities straight through, and those lists are probably used again later when the message is sent. So I sort a copy with Collections.sort and a comparator on title length, longest first. Collections.sort is stable, so topics of equal length keep their relative order. That means the first of two identical entries still gets the first occurrence. The file's style is pre-lambda, with explicit type arguments on new ArrayList, so the comparator is an anonymous Comparator held in a private static final field. That needs imports for Collections and Comparator.

The search moves into a private helper. It calls indexOf from a moving offset and returns the first start whose range does not overlap any taken range, or -1 when it runs out. After a rejected match it retries from start + 1, not from the match's end. That way a free occurrence that overlaps the rejected one is not skipped. The overlap test is the half-open interval check start < takenEnd && takenStart < end. Two spans that only touch, such as 0 to 7 and 7 to 14, therefore do not count as overlapping, which is right for adjacent topics. A third helper gives the title length, treating a null topic or a null title as 0. The comparator and the skip check both use it.

Like the present code, the new loop still reads edit.getText().toString() inside the loop for each topic. The taken ranges are positions in that text. This relies on replaceSpan only attaching a span and leaving the characters alone, which is probably the case since it is given the title's own start and end. The early return for a null content or topics list stays. The content argument is still used only for that check, and the lookup still runs against the EditText's text.

The examples under the new code work out as follows. With "#sales#plan# and #sales#", the sorted order is "#sales#plan#" then "#sales#". The long title takes 0 to 12. For "#sales#", index 0 overlaps, and the next indexOf from 1 finds 17, which is free, so it spans 17 to 24. With "#sales# week, #sales# month" and two "#sales#" entries, the first takes 0 to 7. The second skips 0 and takes 14 to 21.

One change is visible to callers. When a topic entry appears more often in the list than its title appears in the text, the extra entries now get no span. setImageSpan is not called for them, just as for a topic whose title is missing from the text today. Before, they received a duplicate span at the first occurrence. A topic with a null or empty title is now skipped instead of throwing or getting an empty span. Spans are also created in length order rather than list order. Each topic still receives the span that replaceSpan returns for its own range.

Tests should cover a few cases. The nested-title text should give spans at 0 and 17. The repeated-topic text should give spans at 0 and 14. A list with a null title should restore the remaining topics without an exception. Adjacent titles with no separator should both get spans. The caller's list order should be unchanged after the call. Single, distinct, non-overlapping titles should get exactly the ranges they get today.

@@ -11,6 +11,8 @@
 import com.fenravo.oa.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -30,18 +32,69 @@
     public boolean isDirty;
     public boolean isWatcherBound = true;
 
-    /** Draws each topic's title found in the text as the topic's span again (a reopened draft). */
+    /** Orders topics so that the longer of two titles is placed first and claims its text. */
+    private static final Comparator<SDTopicEntity> LONGEST_TITLE_FIRST = new Comparator<SDTopicEntity>() {
+        @Override
+        public int compare(SDTopicEntity a, SDTopicEntity b) {
+            return titleLength(b) - titleLength(a);
+        }
+    };
+
+    /**
+     * Draws each topic's title found in the text as the topic's span again (a reopened draft).
+     * Longer titles are placed first, and each topic takes the first occurrence of its title that no
+     * other topic has taken, so a title inside a longer one and a title used twice each get their own
+     * span. Topics without a title are skipped.
+     */
     public void restoreTopicSpans(EditText edit, String content, List<SDTopicEntity> topics) {
         if (content == null || topics == null) {
             return;
         }
-        for (SDTopicEntity topic : topics) {
-            int start = edit.getText().toString().indexOf(topic.getTitle());
+        List<SDTopicEntity> ordered = new ArrayList<SDTopicEntity>(topics);
+        Collections.sort(ordered, LONGEST_TITLE_FIRST);
+        List<int[]> taken = new ArrayList<int[]>();
+        for (SDTopicEntity topic : ordered) {
+            if (titleLength(topic) == 0) {
+                continue;
+            }
+            String title = topic.getTitle();
+            int start = findFreeOccurrence(edit.getText().toString(), title, taken);
             if (start >= 0) {
-                topic.setImageSpan(ImageLoader.getInstance(this).replaceSpan(edit, topic.getTitle(), start,
-                        start + topic.getTitle().length(), true, null));
+                int end = start + title.length();
+                topic.setImageSpan(ImageLoader.getInstance(this).replaceSpan(edit, title, start,
+                        end, true, null));
+                taken.add(new int[]{start, end});
             }
         }
+    }
+
+    /** Where the title first occurs in the text without overlapping a taken range, or -1. */
+    private static int findFreeOccurrence(String text, String title, List<int[]> taken) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(title, from);
+            if (start < 0) {
+                return -1;
+            }
+            if (!overlapsTaken(start, start + title.length(), taken)) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    /** Whether [start, end) shares a character with one of the taken ranges. */
+    private static boolean overlapsTaken(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int titleLength(SDTopicEntity topic) {
+        return topic == null || topic.getTitle() == null ? 0 : topic.getTitle().length();
     }
 
     /** The chat accounts of the users (SDUserEntity, or the users of AtEntity), comma-joined. */
